Actions are stored and fired under their resource name, which is also each action's command string, but nothing maps such a name back to its enum constant. `valueOf` does not work for this. Its argument is the constant name, so "replace" or "find" is rejected. Code that gets a command today has to loop over all constants.

The header comment also says every resource name must be unique, but nothing checks it. A duplicate would silently replace an earlier action in the manager's map.

Wanted:
- a direct lookup from resource name to constant;
- a check, made when the enum loads, that resource names are unique.

Each `ActionEnum` constant pairs three strings: the simple class name, a resource name and, for most constants, an icon path. Two callers use the resource name.

ActionManager uses it as the key when it stores an action object and when it looks one up. JCardsAction uses it twice: to fetch the menu text and as the value of `Action.ACTION_COMMAND_KEY`. So the resource name is the string that reaches any listener as the action command. It is effectively the external identity of an action, while the constant name is only the Java-side handle.

The enum gives no way to go from that external identity back to the constant. The only built-in lookup is `valueOf`, which matches constant names exactly.

For "find", `valueOf` throws `IllegalArgumentException`, because the constant is `FIND`, not "find". For "replace" it also throws. The comment on `FIND_REPLACE` points out that this constant is built from ReplaceAction and stored under "replace", so not even the words line up there.

Anyone holding an action command therefore has to loop over `values()` and compare `getResourceName()` by hand. That loop would be repeated wherever it is needed.

The second weakness is spelled out in the header comment itself. Resource names must be unique, or a later constant replaces an earlier one in the manager's map. That is a rule stated in prose with nothing enforcing it. Adding a constant that accidentally reuses "find" or "save" would compile and start. One action would then quietly vanish from the map and be replaced by another, which is a hard thing to trace back to this enum.

I want both problems handled by one piece of state: a static map from resource name to constant. I fill it in a static initializer over `values()`.

Java initializes enum constants before any other static initializer in the class. So by the time the block runs, every constant exists and has its `resourceName` set by one of the two constructors. While filling the map I look at the return value of `put`. A non-null previous value means two constants share a resource name. I then throw an `IllegalStateException` whose message quotes the name and both constant names.

Because this happens in class initialization, the JVM wraps it in an `ExceptionInInitializerError` the first time the enum is touched. That is as early and loud as a duplicate can be caught without a build step. After filling, I wrap the map with `Collections.unmodifiableMap`, so nothing outside can disturb it.

I considered building the map lazily inside the lookup method instead. That would leave the uniqueness check dependent on someone calling the lookup first. A duplicate could still slip through in a run that never looks anything up, while ActionManager goes on overwriting its entries. The static block is also simpler than any lazy scheme.

I also considered doing the check in ActionManager, where the overwrite actually happens. But the rule belongs to the enum's data, and the header comment documents it here. Keeping the check next to the constants means the enum polices itself, whoever consumes it.

The lookup is a public static method, `forResourceName(String)`. It returns the matching constant, or null when no constant uses the name. I prefer null over an exception here, because command strings can come from anywhere in Swing and an unknown one is not a programming error. A caller that wants strictness can test for null.

A null argument needs no special case. `HashMap.get(null)` simply returns null, since no constant has a null resource name. Both constructors always set the resource name from a literal.

With the new lines, `forResourceName("replace")` returns `FIND_REPLACE` and `forResourceName("find")` returns `FIND`. `forResourceName("FIND")` returns null, because the resource names are all lower case and the match is exact. An unknown string such as "nothing" also gives null.

I went through the current list to be sure the new check passes today. The names run from "about", "cat.export" and "comments" through "all", "welcome" and "xml.export". None repeats: "find", "find.reset" and "replace" are distinct, and so are "help" and "context.help". So loading the enum behaves exactly as before.

The change needs imports for `Collections`, `HashMap` and `Map` from java.util. I spell out the generic types rather than using the diamond, so the source stays at the level the rest of the code already assumes.

Several comments have to follow the code:
- The header sentence that calls uniqueness a bare requirement now has to say that it is checked on load, and what a duplicate would otherwise do.
- The header should mention that the resource name doubles as the action command and can be mapped back.
- The comment inside `getResourceName` should say that `forResourceName` inverts it.
- The comment on `FIND_REPLACE`, which already explains the mismatch between constant name and key, is the natural place to note that looking up "replace" leads back to this constant.

Nothing about the existing getters, constructors or constants changes. `getClassName`, `getResourceName` and `getIconName` return what they did. The ActionManager lines that build the class name with the package prefix and use the resource name as the map key keep working. The JCardsAction lines that read the resource and icon name do too. The test that iterates `HTML_CARD` and `HTML_TABLE` is unaffected.

A test for this should do three things. First, iterate over `values()` and assert that `forResourceName(a.getResourceName())` returns `a` for every constant; that pins the round trip and, indirectly, the uniqueness. Second, check that "replace" maps to `FIND_REPLACE`. Third, check that an unknown string and null both return null. The duplicate branch itself cannot be exercised without editing the enum, so the round-trip assertion is the practical guard against a future duplicate.

@@ -4,9 +4,16 @@
  * package prefix "nrs.jcards.gui.action." to each class name to load and construct the action by
  * reflection, and stores the result under the resource name. Each class name must therefore match
  * a class in that package with a public (JCards, ActionEnum) constructor. Each resource name must
- * be unique, or a later constant replaces an earlier one in the manager's map.
+ * be unique, or a later constant would replace an earlier one in the manager's map; the enum
+ * checks this when it is first loaded and fails with an error naming both constants. The resource
+ * name also serves as the action command of each action, and forResourceName maps such a command
+ * back to its constant.
  */
 package nrs.jcards.gui.action;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum of different actions.
@@ -29,7 +36,7 @@
    FIND       ("FindAction",        "find",          "/pics/find.png"),
    /**
     * The class name here does not follow the constant name: FIND_REPLACE is built from
-    * ReplaceAction and stored under the key "replace".
+    * ReplaceAction and stored under the key "replace"; forResourceName("replace") returns it.
     */
    FIND_REPLACE("ReplaceAction",    "replace"),
 	FIND_RESET ("FindResetAction",   "find.reset",    "/pics/reset.png"),
@@ -61,6 +68,22 @@
 	/** Icon file name */
 	private String  iconName;
 	
+	/** Constants keyed by resource name, filled once when the enum is loaded */
+	private static final Map<String, ActionEnum> BY_RESOURCE;
+	
+	static {
+		// Enum constants are initialized before this block runs, so values() is complete here.
+		Map<String, ActionEnum> map = new HashMap<String, ActionEnum>();
+		for (ActionEnum action : values()) {
+			ActionEnum previous = map.put(action.resourceName, action);
+			if (previous != null) {
+				throw new IllegalStateException("Resource name \"" + action.resourceName
+						+ "\" is used by both " + previous.name() + " and " + action.name());
+			}
+		}
+		BY_RESOURCE = Collections.unmodifiableMap(map);
+	}
+	
 	/* Constructors */
 	
 	ActionEnum(String className, String resource) {
@@ -89,7 +112,7 @@
 	/** Return resource name */
 	public String getResourceName() {
 		// Besides naming resources, this value is the key ActionManager uses to store and look up
-		// the action object.
+		// the action object, and the action command of the action; forResourceName inverts it.
 		return resourceName;
 	}
 	
@@ -98,5 +121,14 @@
 		// May be null; see the two-argument constructor.
 		return iconName;
 	}
+	
+	/**
+	 * Return the constant whose resource name equals the given name, such as the action command
+	 * of an event fired by an action, or null if no constant uses that name. The match is exact
+	 * and case-sensitive; a null name also gives null.
+	 */
+	public static ActionEnum forResourceName(String resource) {
+		return BY_RESOURCE.get(resource);
+	}
 
 }
